A print-service record's finish time only shows up as text if someone explicitly fills in the finish-time string. Records that carry a finish date but no string return null from getFinishTimeStr, so lists show a blank or "null" finish time. The commit time already handles this by formatting the date when no string is set. The finish time should behave the same way, using the same "yyyy-MM-dd HH:mm:ss" format. Records that have neither a finish string nor a finish date must keep returning what they return today.

The bean keeps two parallel representations for each of its timestamps: a Date and a display String. For the commit time, getCommitTimeStr treats the string as an override. When commitTimeStr is null or empty, it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats commitTime, returning "" only if that date is also missing. The finish time has the same pair of fields, finishTime and finishTimeStr, but getFinishTimeStr is a plain field read. The field comment even states it outright: unlike commitTime, finishTime is never formatted automatically.

That asymmetry is the defect. Whatever fills these beans from storage probably sets the Date fields and leaves the display strings to whoever prepares the view. Commit time works under that pattern because the getter fills the gap. Finish time silently comes back null unless every code path that loads a finished record also remembers to call setFinishTimeStr. Because the getter has no fallback, any single path that forgets produces a blank finish time for a task that plainly has one. The class header calls getCommitTimeStr "the exception", and that wording shows the finish-time getter does not have the same treatment.

The fix I want is for getFinishTimeStr to mirror getCommitTimeStr. If finishTimeStr has text, it is returned exactly as stored, including strings that do not match the pattern, just as the commit getter does. If finishTimeStr is null or empty and finishTime is set, the getter formats finishTime with the same pattern, the same 24-hour clock and the same JVM default time zone that the commit fallback uses.

The one place I deliberately depart from the commit getter is the case where both values are missing. getCommitTimeStr returns "" there, but today getFinishTimeStr returns whatever finishTimeStr holds, which is null on a fresh bean. An unfinished task has no finish date at all, and some callers may well check for null to decide whether a task has finished. Turning that null into "" would change their results without any need. So when finishTime is null, the new getter returns finishTimeStr unchanged, whether that is null or an explicitly stored "". The only records whose output changes are those that have a finish date but no usable string, and that is exactly the set the task is about.

I could copy the formatting block from getCommitTimeStr into the finish getter, but then two methods would each carry the pattern literal and could drift apart. Instead I pull the formatting into a small private static helper that takes a Date and returns the formatted text. The existing comment about building a new SimpleDateFormat per call moves into that helper, because it explains why the formatter is never cached. Making the helper a field or a shared static formatter would reintroduce the thread-safety problem that comment warns about, so it keeps constructing a fresh instance each time.

getCommitTimeStr keeps its structure: the same null-or-empty test, the same "" default, and the same early return of the stored string. Only the formatting call goes through the helper. Its observable results stay identical in every case: a stored string, an empty or null string with a date, and neither value. The import of SimpleDateFormat stays, since the helper still uses it.

An alternative the code suggests would be to have setFinishTime write the formatted text into finishTimeStr as it stores the date. I reject it for three reasons. It would overwrite a string a caller set on purpose, depending on the order the setters are called. It would leave the two fields stale if the returned Date were later mutated. And it would behave differently from the commit time, which resolves at read time. Resolving in the getter keeps the two timestamps consistent and leaves both setters as plain stores, so setFinishTime and setFinishTimeStr keep their current bodies. I only add a comment to setFinishTimeStr noting that passing null or "" lets the date show through again.

Several comments become false or incomplete with this change and need mending. The class header must say that both commit and finish time strings fall back to their dates, instead of naming getCommitTimeStr as the sole exception. The finishTime field comment, which says the date is never formatted automatically, has to be reversed. finishTimeStr currently has no comment, so I give it one like the comment on commitTimeStr, saying when it is ignored. The getFinishTimeStr comment claiming it returns null unless setFinishTimeStr was called is replaced by a description of the new fallback and of the unchanged both-missing case.

Here is a concrete case. Take a bean where setFinishTime was called with a date that reads 2024-03-05 14:07:09 in the JVM's zone and finishTimeStr was never set. Today getFinishTimeStr returns null. Afterwards it returns "2024-03-05 14:07:09". If the same bean had finishTimeStr set to "", today's result is "" and the new result is again the formatted date, matching what getCommitTimeStr already does for an empty commit string. If finishTimeStr is "2024/03/05" while the date is also set, both old and new code return "2024/03/05".

On a fresh bean where neither finish field has been set, both old and new code return null from getFinishTimeStr. On the commit side, a fresh bean gives "" from getCommitTimeStr before and after, and a bean with commitTimeStr "2024-01-01" gives that string back unchanged in both versions. The existing uses of this class I know of read deptName, boxNum, notes, host addresses and similar fields, and none of those getters are touched.

Whitespace-only strings are an edge case. A finishTimeStr of "  " is not null and not equal to "", so it is returned as stored, exactly as getCommitTimeStr treats a whitespace-only commit string. I keep that rule identical between the two getters rather than tightening only one of them, because quietly diverging there would be worse than the current behaviour.

A test should pin down four things. First, that a bean with only finishTime set returns the formatted string. Second, that an explicit finishTimeStr wins over finishTime. Third, that an empty finishTimeStr with a date present yields the formatted date. Fourth, that a bean with neither value still returns null rather than "". A fifth assertion should check that getCommitTimeStr still returns "" on a fresh bean, so the shared helper has not shifted the commit getter's default. Because the format uses the default time zone, the test should build its expected string with the same pattern and zone instead of hard-coding a wall-clock value.

@@ -1,8 +1,9 @@
 /*
  * Holds one print-service record as a mutable, serializable bean: identifiers, copy counters,
  * print settings, status codes, requester and department details, host addresses and timestamps.
- * Almost every method stores or returns its field unchanged. getCommitTimeStr is the exception: it
- * falls back to formatting commitTime when no commit-time string has been set. Numeric codes such
+ * Almost every method stores or returns its field unchanged. getCommitTimeStr and getFinishTimeStr
+ * are the exceptions: each falls back to formatting its Date (commitTime or finishTime) when no
+ * matching time string has been set. Numeric codes such
  * as status, paperType, isRoam and isDoublePrinter sit beside display strings such as statusName,
  * paperTypeName, isRoamString and isDoublePrinterStr. Nothing here keeps a code and its string in
  * step, so a caller that changes one must also set the other.
@@ -108,10 +109,14 @@
      */
     private String commitTimeStr;//申请时间(文件存储时间)
     /**
-     * Unlike commitTime, this date is never formatted automatically; finishTimeStr must be set on
-     * its own.
+     * Like commitTime, this date is the source for the formatted fallback in getFinishTimeStr when
+     * finishTimeStr is unset.
      */
     private Date finishTime;//结束时间
+    /**
+     * When null or empty and finishTime is set, getFinishTimeStr ignores this field and formats
+     * finishTime instead.
+     */
     private String finishTimeStr;
 
     private String serviceTypeName; //业务类型名称
@@ -449,14 +454,11 @@
     public String getCommitTimeStr() {
         // Both null and "" count as unset, so setting an empty string still triggers the fallback.
         if (commitTimeStr == null || "".equals(commitTimeStr)) {
-            // A new formatter is built on each call; SimpleDateFormat keeps internal state and is
-            // not thread-safe, so a per-call instance is never shared between threads.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // With both commitTimeStr and commitTime missing, the method returns "" rather than
             // null.
             String format = "";
             if (commitTime != null) {
-                format = sf.format(commitTime);
+                format = formatTime(commitTime);
             }
             return format;
         } else {
@@ -466,6 +468,17 @@
         }
     }
 
+    /**
+     * Formats a date for the time-string fallbacks of getCommitTimeStr and getFinishTimeStr, in
+     * the pattern "yyyy-MM-dd HH:mm:ss" with the JVM default time zone. The date must not be null.
+     */
+    private static String formatTime(Date time) {
+        // A new formatter is built on each call; SimpleDateFormat keeps internal state and is
+        // not thread-safe, so a per-call instance is never shared between threads.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sf.format(time);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -652,16 +665,22 @@
 
 
     /**
-     * @return the finishTimeStr
+     * Returns the stored finishTimeStr when it has text, otherwise formats finishTime with the same
+     * pattern getCommitTimeStr uses. When finishTime is also missing, the stored value (null or "")
+     * is returned unchanged, so a task without a finish date still reads as before.
      */
     public String getFinishTimeStr() {
-        // Plain field read with no fallback to finishTime, so it returns null unless
-        // setFinishTimeStr was called.
+        // Both null and "" count as unset, matching getCommitTimeStr; a non-empty stored string is
+        // returned as given.
+        if ((finishTimeStr == null || "".equals(finishTimeStr)) && finishTime != null) {
+            return formatTime(finishTime);
+        }
         return finishTimeStr;
     }
 
     /**
-     * @param finishTimeStr the finishTimeStr to set
+     * Passing null or "" makes getFinishTimeStr derive its result from finishTime again, when
+     * finishTime is set.
      */
     public void setFinishTimeStr(String finishTimeStr) {
         this.finishTimeStr = finishTimeStr;
